The bounding-box filter tests only check one rectangle against a freshly filled table. Nothing shows that the filter leaves out rows with a NULL or empty geometry, returns nothing for a rectangle away from every road, or follows the index as rows are moved and deleted. Add cases that pin these down, so a filter that stops going through the maintained index would be caught.

Today `bboxFilterKeepsTheRowsThatMeetTheRectangle` builds the index, inserts the five roads and checks that the four overloads of `getBBoxIntersectsFilter`, given the 5,5 to 25,25 rectangle, all select fids 1 and 2. Its point filter at 35,6 selects fid 3. Every rectangle it tries meets at least one road, and all the checks run right after `insertRoads`. So three things stay untested. The filter might return rows 4 and 5, which hold NULL and an empty point. A rectangle that meets nothing might still select rows. And after updates and deletes the filter might answer from stale data. The trigger test shows the R-tree itself keeps up, but not that the filter reads it.

I want a new test that asks the same table three questions. With fid 2 moved and road 3 deleted, it checks that the filter's answers follow those changes. Asked through the numeric overload with a rectangle from -100,-100 to 100,100, the filter should return 1, 2 and 3 and leave out 4 and 5, which have no R-tree entry. A rectangle from 50,50 to 60,60 touches none of the roads and should return an empty list. After `UPDATE roads SET geom = POINT(55 55) WHERE fid = 2` and `DELETE ... WHERE fid = 3`, that far rectangle should give "2". The old 5,5 to 25,25 rectangle should then give only "1", and the wide rectangle "1", "2".

Writing the full `SELECT fid FROM roads WHERE ... ORDER BY fid` each time would repeat the same long string five times. So I add a small helper next to `rows` that takes an index and four coordinates. It is built on the numeric overload, because the existing test already shows that overload with its argument order. The 5,5,25,25 call only selects road 1 (0 to 10 on both axes) and the point at 20,20 if the order is xmin, ymin, xmax, ymax, so the helper names its parameters that way. The helper's coordinates are `int`, like the literal ints the existing calls pass. That compiles whether the overload takes ints or widens them to doubles. I leave the existing tests as they are.

Take the far rectangle as an example. Before the update, 50..60 on both axes meets none of road 1 (0..10), point 2 (20,20) or road 3 (30..40 by 5..8), so the result is []. After fid 2 becomes the point 55,55, its R-tree entry is probably rewritten by the same update trigger the trigger test exercises, and the result is ["2"]. For 5,5 to 25,25 the result goes from ["1", "2"] to ["1"].

The empty expectation is written as `List.of()`. It is compared through `assertEquals(Object, Object)`, and the empty `ArrayList` from `rows` equals it. No new imports are needed.

@@ -76,6 +76,12 @@
             }
         }
         return rows;
+    }
+
+    private List<String> fidsInBox(GeopackageIndex index, int xmin, int ymin, int xmax, int ymax) throws SQLException {
+        // The fids that the index's numeric bounding-box filter selects from roads, in fid order.
+        return rows("SELECT fid FROM roads WHERE "
+                + index.getBBoxIntersectsFilter("roads", "fid", "geom", xmin, ymin, xmax, ymax) + " ORDER BY fid");
     }
 
     private void insertRoads() throws SQLException {
@@ -154,6 +160,24 @@
     }
 
     @Test
+    void bboxFilterSkipsUnindexedRowsAndFollowsChanges() throws SQLException {
+        rtree.createIndex(jdbc, "roads", "geom", "fid");
+        insertRoads();
+        // A rectangle around everything still leaves out rows 4 and 5, since neither has an entry
+        // in the R-tree. A rectangle away from all the roads selects nothing.
+        assertEquals(List.of("1", "2", "3"), fidsInBox(rtree, -100, -100, 100, 100));
+        assertEquals(List.of(), fidsInBox(rtree, 50, 50, 60, 60));
+        execute("UPDATE roads SET geom = ST_GeomFromText('POINT(55 55)') WHERE fid = 2");
+        execute("DELETE FROM roads WHERE fid = 3");
+        // The filter reads the index that the triggers maintain, so the moved point now turns up in
+        // the far rectangle and no longer in 5,5 to 25,25, and the deleted road drops out of the
+        // wide one.
+        assertEquals(List.of("2"), fidsInBox(rtree, 50, 50, 60, 60));
+        assertEquals(List.of("1"), fidsInBox(rtree, 5, 5, 25, 25));
+        assertEquals(List.of("1", "2"), fidsInBox(rtree, -100, -100, 100, 100));
+    }
+
+    @Test
     void envelopeOfTheIndex() throws SQLException {
         assertNull(rtree.getEnvelope(jdbc, "roads", "geom"));
         rtree.createIndex(jdbc, "roads", "geom", "fid");
